Reports produced by the converter cannot carry any parameters. The XDOR writer always emits an empty parameters section with a fixed three-per-line layout, and a TODO marks the gap. A converted dashboard page that relies on prompts therefore becomes a report with no way to pass filter values. Callers need to be able to declare report parameters, each with a name, a label, a default value and a data type, and to choose how many parameters appear per line. These must then be written into the report definition in the order they were declared. Reports that declare no parameters must come out exactly as they do today.

Today `buildReportXml` writes the parameters section in three fixed steps. It creates a `parameters` element, sets `paramPerLine` to the literal "3" and appends the element to the report. A `// TODO: Implement parameters` comment sits right above that code. `BipReport` has no field that holds parameter definitions and no public method to supply them. Every report this class writes therefore has an empty parameter list, whatever the source page needed.

The class already has a clear pattern for things that belong to a report. Layouts are kept in a map keyed by name and managed through `addLayout`, `getLayoutByName`, `getLayoutNames` and `removeLayout`. `buildReportXml` then walks that map to produce `template` elements. Parameters fit the same shape. I want the parameter API to mirror the layout API so the converter can use it without learning a new style: `addParameter`, `getParameter`, `getParameterNames` and `removeParameter`.

For the parameter itself I need a small value type. `BipLayout` and `BipTemplate` live in their own files, but I don't want to grow the package for something this small. A public static nested class `Parameter` inside `BipReport` keeps the definition next to the only code that serializes it. It holds a final `name`, because the name is the key in the map and must not change after the parameter is added. It also holds a `label`, a `defaultValue` and a `dataType`. The data type defaults to "xsd:string", which is the natural type for values coming from dashboard prompts. The label falls back to the name when it is empty, so a parameter added with only a name still shows something readable in the form.

Null handling follows the existing `setDescription`, which throws `NullPointerException` on null. The `Parameter` constructor and the setters for label and data type do the same. A null in any of these would otherwise reach `setAttribute` on the DOM element, or `toString`, and fail far from its cause. The default value is different. Null there is a natural way to say "no default", so `setDefaultValue` turns null into an empty string rather than throwing. `addParameter` also rejects a null parameter, since the map key comes from it.

A layout map could be used directly as a model, but one choice should differ. Layouts and properties are stored in `HashMap`, so their order in the XML is arbitrary. For templates and properties that hardly matters. For parameters it does: the order of the `parameter` elements decides the order of the fields in the parameter form, and with `paramPerLine` it decides which fields share a row. I store parameters in a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. Insertion order is then kept, and `getParameterNames` returns names in that same order. If a parameter is added again under a name already present, `put` replaces the value but keeps the original position. That is a reasonable way to "update" a parameter without moving it.

The hard-coded "3" becomes a field, `parametersPerLine`, initialised to 3, with `getParametersPerLine` and `setParametersPerLine`. A value below one makes no sense for a layout grid, so the setter throws `IllegalArgumentException` for it. This keeps nonsense out of the report instead of writing `paramPerLine="0"` and leaving the failure to whatever reads the file.

In `buildReportXml` the TODO goes away. The section still creates `parametersElem` and still appends it to `reportElem`. Its `paramPerLine` attribute now comes from `Integer.toString(parametersPerLine)`. For each entry in `parameters.values()`, the loop creates a `parameter` element. It sets `id` to the parameter name, `defaultValue` to the default and `dataType` to the data type. It then adds a child `input` element whose `label` attribute carries the display label. Keeping the label on a nested `input` element separates what the parameter is from how it is presented. That leaves room to add other control kinds later without changing the `parameter` attributes.

Take a report with no parameters, which is every report the converter builds today. Before, the output has a `parameters` element with `paramPerLine="3"` and no children. After, `parametersPerLine` is still 3 and the loop runs zero times, so the element is identical. Nothing else in `buildReportXml` changes, and the section is still appended after the properties and before the templates. The existing callers see exactly the same bytes in that part of the document, whether they use `write(ros)` directly or go through `writeReport(bipReport, reportPath)` and `writeReport(bipReport, null)`.

Now take a report with two parameters. The first is named "P_REGION", with label "Region" and default "EMEA". The second is named "P_YEAR", has no label set and has its data type changed to "xsd:integer". Suppose `setParametersPerLine(2)` is also called. The old code could express none of this. The new code writes `paramPerLine="2"`, followed by two `parameter` elements in that order. The first has id "P_REGION", defaultValue "EMEA" and dataType "xsd:string", with an `input` label of "Region". The second has id "P_YEAR", an empty defaultValue and dataType "xsd:integer", with an `input` label of "P_YEAR", because of the name fallback.

I also considered adding a parameter property to the layout or template classes, or threading parameters through the `attributes` map the constructor fills. The attributes map only becomes flat XML attributes on the `report` element, so it cannot express a list of structured children. The layout and template classes describe output, not input. Parameters are a property of the report itself, which is where the XDOR places them.

`writeReport` needs no change. It serializes through `write`, which calls `buildReportXml`, so parameters reach the uploaded report without extra plumbing. The constructor's `useBipParameters` attribute stays an empty string. Changing what that flag means is a separate decision about how the server treats the report, and this work should not make it implicitly.

A test should cover three things. First, a report without parameters still yields exactly one empty `parameters` element with `paramPerLine="3"`. Second, parameters come out in insertion order with the right `id`, `defaultValue`, `dataType` and `input` `label`, including the label fallback and the empty default produced by passing null. Third, `setParametersPerLine(0)` throws, `removeParameter` drops an entry from both the names and the XML, and re-adding an existing name keeps its position.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +40,8 @@
   private Map<String, Object>    attributes = new HashMap<String, Object>();
   private Map<String, Object>    properties = new HashMap<String, Object>();
   private Map<String, BipLayout> layouts    = new HashMap<String, BipLayout>();
+  private Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
+  private int                    parametersPerLine = 3;
 
   /**
    * Creates a BipReport with default attributes and properties.
@@ -219,6 +222,66 @@
   }
 
   /**
+   * Returns the names of the report parameters in the order they were added.
+   * @return String[] - never null
+   */
+  public String[] getParameterNames()
+  {
+    return parameters.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the parameter with the given name.
+   * @param name String
+   * @return Parameter - null if no parameter with the given name exists.
+   */
+  public Parameter getParameter(String name)
+  {
+    return parameters.get(name);
+  }
+
+  /**
+   * Adds a parameter to the report. A parameter with the same name
+   * is replaced but keeps its position.
+   * @param parameter Parameter - never null
+   */
+  public void addParameter(Parameter parameter)
+  {
+    if (parameter == null)
+      throw new NullPointerException();
+    parameters.put(parameter.getName(), parameter);
+  }
+
+  /**
+   * Removes a parameter from the report.
+   * @param name String
+   */
+  public void removeParameter(String name)
+  {
+    parameters.remove(name);
+  }
+
+  /**
+   * Returns the number of parameters displayed per line.
+   * @return int
+   */
+  public int getParametersPerLine()
+  {
+    return parametersPerLine;
+  }
+
+  /**
+   * Sets the number of parameters displayed per line.
+   * @param parametersPerLine int - must be at least 1
+   */
+  public void setParametersPerLine(int parametersPerLine)
+  {
+    if (parametersPerLine < 1)
+      throw new IllegalArgumentException("parametersPerLine must be at least 1: " + parametersPerLine);
+    this.parametersPerLine = parametersPerLine;
+  }
+
+  /**
    * Writes the XDOR to the supplied output stream. The output stream
    * is not closed after a successful operation.
    * @param os OutputStream
@@ -297,9 +360,22 @@
     }
    
     // report parameters
-    // TODO: Implement parameters
     Element parametersElem = doc.createElementNS(ns, "parameters");
-    parametersElem.setAttribute("paramPerLine", "3");
+    parametersElem.setAttribute("paramPerLine", Integer.toString(parametersPerLine));
+    for (Parameter parameter : parameters.values())
+    {
+      Element parameterElem = doc.createElementNS(ns, "parameter");
+      parameterElem.setAttribute("id", parameter.getName());
+      parameterElem.setAttribute("defaultValue", parameter.getDefaultValue());
+      parameterElem.setAttribute("dataType", parameter.getDataType());
+
+      // input control
+      Element inputElem = doc.createElementNS(ns, "input");
+      inputElem.setAttribute("label", parameter.getLabel());
+      parameterElem.appendChild(inputElem);
+
+      parametersElem.appendChild(parameterElem);
+    }
     reportElem.appendChild(parametersElem);
     
     // templates
@@ -460,4 +536,94 @@
 
     return createdPath;
   }
+
+  /**
+   * Instances of the <code>Parameter</code> class represent the definition
+   * of a single report parameter.
+   */
+  public static class Parameter
+  {
+    private final String name;
+    private String       label        = "";
+    private String       defaultValue = "";
+    private String       dataType     = "xsd:string";
+
+    /**
+     * Creates a string parameter with the given name.
+     * @param name String - never null
+     */
+    public Parameter(String name)
+    {
+      if (name == null)
+        throw new NullPointerException();
+      this.name = name;
+    }
+
+    /**
+     * Returns the parameter name.
+     * @return String
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns the display label, the name if no label is set.
+     * @return String - never null
+     */
+    public String getLabel()
+    {
+      return (label.length() == 0) ? name : label;
+    }
+
+    /**
+     * Sets the display label.
+     * @param label String - never null, may be empty
+     */
+    public void setLabel(String label)
+    {
+      if (label == null)
+        throw new NullPointerException();
+      this.label = label;
+    }
+
+    /**
+     * Returns the default value.
+     * @return String - never null but may be empty
+     */
+    public String getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    /**
+     * Sets the default value.
+     * @param defaultValue String - null is treated as empty
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+      this.defaultValue = (defaultValue == null) ? "" : defaultValue;
+    }
+
+    /**
+     * Returns the data type, e.g. xsd:string.
+     * @return String - never null
+     */
+    public String getDataType()
+    {
+      return dataType;
+    }
+
+    /**
+     * Sets the data type, e.g. xsd:string or xsd:integer.
+     * @param dataType String - never null
+     */
+    public void setDataType(String dataType)
+    {
+      if (dataType == null)
+        throw new NullPointerException();
+      this.dataType = dataType;
+    }
+  }
 }
